When the pack document write is cancelled instead of failing with an error, the completion callback treats it as a success. It raises the guest pack counter, and then either starts uploading the first sticker or tells observers the pack was created, with the document id. The pack was never confirmed, so the screen moves on to a pack that may not exist, and the guest limit is used up for nothing. A cancelled write should be reported as a failed pack creation with a clear message. It should leave the counter and any sticker upload untouched. Real errors should be reported as they are today.

The callback currently decides between failure and success on a single test: whether `task.getException()` is non-null. Everything else falls into the `else` branch. That branch bumps `guest_packs_count`, then either calls `repository.addSticker` with index 0 or posts `Outcome.Success` carrying `doc.getId()`. The gap is that a completed task is not always either successful or failed with an exception. A cancelled Play Services task finishes with `isCanceled()` true and `getException()` null. So the current code reads cancellation as success.

Take a cancelled write with `stickerPath` null and `guestPacksCount` at 2. Today the callback stores 3 under `guest_packs_count` and posts `Success("Success create pack", docId)`. With a non-null `stickerPath`, it instead calls `addSticker(docId, directory, stickerPath, 0, TRUE, animated, FALSE)` against a document that was never confirmed. After the change, both cases leave the counter at 2, make no `addSticker` call and post `Outcome.Error` with the text "Pack creation was cancelled".

I considered a simpler shape: keep the exception check and just guard the `else` branch with `task.isSuccessful()`. That folds cancellation into "not successful" without saying why. Observers would then get either nothing or a message from `Converters.errorMessage(task)`, and that function probably builds its text from the task's exception, which is null here. I would rather not depend on how it copes with a missing exception. So I give cancellation its own branch, checked first, with a fixed message held in a constant. The exception branch keeps calling `Converters.errorMessage(task)` exactly as now. Real failures therefore produce the same text and the same `Log.w` call with the exception as before.

Both failure branches end by pushing an `Outcome.Error` into `repository.packCreateStatus`. I pull that into one small static helper so the two paths cannot drift apart. One might post through a differently typed LiveData, or one might forget to post at all and leave observers stuck in a loading state. The helper takes the repository explicitly, matching how `onComplete` already copies the fields into locals before branching. It keeps the existing generic typing, `MutableLiveData<Outcome<String>>`, for the error path.

For the log line in the cancelled branch there is no exception to pass. I use the `Log.w(String, String)` form with the same "Error add sticker" tag and include `doc.getId()`, so a cancelled write can still be traced to a document. The success branch is untouched. Its comment that the counter is written before either success branch runs stays true, because the success branches can now only be reached after a write that neither failed nor was cancelled.

Order of the checks matters less than it might seem. A cancelled task has no exception, so the two failure conditions never overlap, and checking `isCanceled()` first merely makes the intent obvious. Within `onComplete` the task is already complete. Once neither condition holds, the task is successful, so no third failure case needs handling.

Callers are unaffected. `PackRepository` keeps constructing the listener with the same five arguments, and no public field or constructor changes. The one behaviour a caller can notice is the new `Outcome.Error` for cancelled writes, which is exactly what the task asks for. The class header comment currently describes only the exception failure and the success paths. I extend it to mention the cancellation outcome, so the comment does not understate what the callback posts.

A test should drive `onComplete` with three kinds of task: a cancelled one, a failed one and a successful one, with `stickerPath` both null and non-null. For the cancelled task it should check three things. `packCreateStatus` must hold an `Outcome.Error` with the cancellation text. The preferences editor must never receive `putInt("guest_packs_count", …)`. `addSticker` must not be invoked. For the failed task it should check that the error message still comes from `Converters.errorMessage`. For the successful task, the existing outcomes should be pinned: counter plus one, then either the `addSticker` call at index 0 or the `Success` with the document id.

I keep the constant package-private rather than private. A test in the same package can then compare against it directly instead of duplicating the string, and nothing outside `app.cropping` gains a new dependency on it.

@@ -1,6 +1,8 @@
 /*
  * Finishes creating a pack once its document write completes. On failure it logs the exception and
- * posts its message as an Outcome.Error to the repository's packCreateStatus. On success it raises
+ * posts its message as an Outcome.Error to the repository's packCreateStatus. If the write was
+ * cancelled it posts a fixed cancellation message as an Outcome.Error instead, leaving the guest
+ * counter alone and starting no sticker upload. On success it raises
  * the guest pack counter in preferences. It then either chains addSticker for the first sticker or
  * posts Outcome.Success with the new document id. The constructor captures the repository,
  * optional sticker path, document reference, pack and animated flag for use when the callback
@@ -27,6 +29,8 @@
     public final Pack pack;
     public final Boolean animated;
 
+    static final String CANCELLED_MESSAGE = "Pack creation was cancelled";
+
     @Override
     public final void onComplete(Task<Void> task) {
         PackRepository repository = this.repository;
@@ -34,12 +38,16 @@
         DocumentReference doc = this.doc;
         Pack pack = this.pack;
         Boolean animated = this.animated;
-        if (task.getException() != null) {
+        if (task.isCanceled()) {
+            // A cancelled write completes without an exception, but the pack document was never
+            // confirmed, so it is reported as a failure: no counter change and no sticker upload.
+            Log.w("Error add sticker", "Pack write cancelled for " + doc.getId());
+            postFailure(repository, CANCELLED_MESSAGE);
+        } else if (task.getException() != null) {
             Log.w("Error add sticker", task.getException());
-            MutableLiveData<Outcome<String>> createPackState = repository.packCreateStatus;
-            String message = Converters.errorMessage(task);
-            createPackState.setValue(new Outcome.Error<>(message));
+            postFailure(repository, Converters.errorMessage(task));
         } else {
+            // Only a write that neither failed nor was cancelled reaches this branch.
             UserPrefs prefs = repository.prefs;
             // The new count is the guestPacksCount field plus one (2 becomes 3) and is written
             // under "guest_packs_count". apply() saves asynchronously, and this happens before
@@ -64,6 +72,12 @@
         }
     }
 
+    // Posts a creation failure so observers of packCreateStatus leave their loading state.
+    private static void postFailure(PackRepository repository, String message) {
+        MutableLiveData<Outcome<String>> createPackState = repository.packCreateStatus;
+        createPackState.setValue(new Outcome.Error<>(message));
+    }
+
     public AddStickerListener(PackRepository repository, String stickerPath, DocumentReference doc, Pack pack, Boolean animated) {
         this.repository = repository;
         this.stickerPath = stickerPath;
